A journey step page always opens in its original language. Someone reading a journey in translation has to tap the translation toggle again on every step, because the code that creates a step page cannot ask for anything else. Let the creator of a journey page ask for it to open translated. This should happen once, when the page has arrived, and only where the network allows page translations. If the reader goes back to the original, the page must stay that way, also after the screen is recreated. Pages created as today must behave exactly as they do now.

Today getJourneyInstance takes a journey EID and a page EID and puts just those two values in the arguments. Nothing in them says how the page should first appear. In onChanged, the states end with errors, the permission request and navigation, and none of that starts a translation. The only way to one is toggleTranslation, which waits for a tap. A journey is read step by step, so a reader who needs the translation pays for that gap on each page.

The choice belongs to whoever creates the page, so I give getJourneyInstance a third parameter with a default of false and carry it in the fragment's arguments. Arguments survive recreation, which a property set on the new instance would not. The journey step fragment already calls this factory, and the default lets its call compile and mean what it means now. I read the new value straight from the arguments bundle with getBoolean. CustomPageFragmentArgs reads the other two keys, and changing what it knows would reach outside this class for something only journey pages use. The comment above the bundle says the keys must be the ones fromBundle reads, so it has to be narrowed to those two.

The other obvious route is to call toggleTranslation as soon as the view is ready. That fails in two ways. It does nothing until the view model holds a state with a model, so an early call is simply lost. It is also a toggle: on a page whose translation is already there, it would do the opposite of what was asked. I want a separate step that reacts to the states pushed to onChanged and can only ever ask for a translation.

That step waits until the model has an EID and pageTranslationsEnabled is true in the same state. Either may come first, so a state lacking one of them must not use up the single chance. Once both hold, I mark the wish as handled before calling the view model, because the request may push another state at once and that state must not trigger a second request. I also mark it when a translation is already present. Otherwise, removing that translation would produce a state with a null translation, and the page would translate itself again against the reader's will.

Take a page "p2" in journey "j1", created with the option on. A first state with an empty model EID does nothing and leaves the wish open. A next state with EID "p2", translations enabled and a null translation leads to one translatePage call for "p2". Under the present lines that same state only shows the original and waits. If the reader then removes the translation, the following state again has a null translation, but the wish is handled and the original stays.

Rotation needs the same care. The arguments still say true in the recreated fragment, so a plain field would start at false and translate a page the reader had switched back. I therefore save the flag in onSaveInstanceState and restore it in onCreate, which runs once per fragment instance. A view that is rebuilt while the instance lives on keeps the field as it is. The cost is that a translation lost together with the process is not requested again; the toggle is still there for that.

A failed request is not repeated either. Its error probably arrives as translationError, which already goes to ErrorHandler, and retrying on each state could loop. A tap while the first request is still running may send a second one, which is probably no different from tapping twice today.

Tests should pin down that a page created with two arguments never requests a translation by itself, and that one created with the option requests it exactly once over several states. They should also cover translations being disabled at first and enabled in a later state, a page that arrives already translated, and recreation after the reader has returned to the original.

@@ -5,7 +5,8 @@
  * from the arguments. Each state pushed to onChanged sets the visibility of the progress bar and
  * the translation toggle, and renders the model once it has an EID. It also consumes the state's
  * one-shot errors, permission request and navigation. Tapping the toggle either requests a
- * translation or removes the one shown, depending on the current model.
+ * translation or removes the one shown, depending on the current model. A journey page can also be
+ * created to open translated; its translation is then requested once, when the page has arrived.
  */
 package com.vallelix.ui.activities.custompage
 
@@ -66,6 +67,26 @@
     private val pageRequest: PageRequest
         get() = args.journeyEid?.let { PageRequest.Journey(it, args.pageEid) } ?: PageRequest.Default(args.pageEid)
 
+    /** Whether the page was created to open translated. False for pages that don't set it. */
+    private val opensTranslated: Boolean
+        get() = requireArguments().getBoolean(ARG_SHOW_TRANSLATION)
+
+    /**
+     * Set once the wish to open translated is dealt with, and kept in the instance state, so that
+     * a reader who went back to the original doesn't get the translation again.
+     */
+    private var initialTranslationHandled = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        initialTranslationHandled = savedInstanceState?.getBoolean(STATE_INITIAL_TRANSLATION_HANDLED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INITIAL_TRANSLATION_HANDLED, initialTranslationHandled)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         binding.root
 
@@ -113,6 +134,17 @@
         // The navigation target becomes an intent for this network; when toIntent gives null,
         // nothing is started.
         state.navigation.get(state)?.toIntent(requireContext(), networkEid)?.let { startActivity(it) }
+        showInitialTranslation(state)
+    }
+
+    private fun showInitialTranslation(state: PageState) {
+        if (!opensTranslated || initialTranslationHandled) return
+        // The page and the network's setting may come in different states, so wait for both.
+        if (state.model.eid.isEmpty() || !state.pageTranslationsEnabled) return
+        // Set before the request, which may push a new state, and also when a translation is
+        // already there, so that removing it doesn't bring it back.
+        initialTranslationHandled = true
+        if (state.model.translation == null) viewModel.translatePage(networkEid, state.model.eid)
     }
 
     private fun toggleTranslation() {
@@ -124,10 +156,23 @@
     }
 
     companion object {
-        fun getJourneyInstance(journeyEid: String, pageEid: String) = CustomPageFragment().apply {
-            // These keys must be the ones CustomPageFragmentArgs.fromBundle reads; a set
-            // journeyEid makes pageRequest a Journey request.
-            arguments = bundleOf("pageEid" to pageEid, "journeyEid" to journeyEid)
+        private const val ARG_SHOW_TRANSLATION = "showTranslation"
+        private const val STATE_INITIAL_TRANSLATION_HANDLED = "initialTranslationHandled"
+
+        /** With [showTranslation] the page opens translated, if the network allows page translations. */
+        fun getJourneyInstance(
+            journeyEid: String,
+            pageEid: String,
+            showTranslation: Boolean = false,
+        ) = CustomPageFragment().apply {
+            // The keys pageEid and journeyEid must be the ones CustomPageFragmentArgs.fromBundle
+            // reads; a set journeyEid makes pageRequest a Journey request. The translation key is
+            // read by this fragment itself.
+            arguments = bundleOf(
+                "pageEid" to pageEid,
+                "journeyEid" to journeyEid,
+                ARG_SHOW_TRANSLATION to showTranslation,
+            )
         }
     }
 }
